On watches without a hardware step detector, the service counts almost nothing. The linear-acceleration sensor is registered, but a step is counted only when the x-axis reading is exactly 1.0, which almost never happens. On devices that have both sensors, that branch could also count steps twice. The step count should come from the step detector when the device has one. Otherwise the service should fall back to detecting steps from acceleration peaks, with each footfall counted once. The stored "stepDetector" value should also stop being rewritten on every sensor event when the count has not changed.

Right now onCreate calls registerSensor twice, once for TYPE_STEP_DETECTOR and once for TYPE_LINEAR_ACCELERATION, and both feed one shared StepSensorListener at SENSOR_DELAY_FASTEST. In onSensorChanged, the step-detector branch adds one whenever values[0] is 1, which matches how that sensor reports a step. The acceleration branch reads only values[0], the x-axis in m/s², and adds one only when it equals exactly 1.0. That is not a step criterion. A float from a noisy accelerometer is essentially never exactly 1.0, and when it is, that says nothing about walking. After either branch, the listener writes stepCount to the "stepDetector" config key unconditionally.

So the acceleration path does nothing useful. On a device with a step detector it is noise that might add a stray step. On a device without one it is the only source, and it almost never fires. Meanwhile every acceleration event at the fastest rate causes a shared-preferences write of an unchanged number.

The feature I want is a real fallback. Use the step detector when it exists, and only when it does not, count steps from linear acceleration. To know which case applies, registerSensor has to report success. getDefaultSensor returns null when the sensor is absent, so registerSensor should return false in that case and otherwise return the result of registerListener. onCreate then registers the step detector first. If that fails, it registers linear acceleration and logs the fallback through LogUtils.log, the same way onDestroy already logs. Registering only one source also removes any chance of the two paths counting the same footfall.

For detection I use the magnitude of the whole acceleration vector, sqrt(x²+y²+z²), rather than a single axis. A wrist can be held in any orientation, so the x-axis alone is arbitrary. Linear acceleration already has gravity removed, so at rest the magnitude sits near zero and each heel strike shows up as a spike. A step is a rising crossing of an upper threshold. The detector is then disarmed until the magnitude falls below a lower reset threshold. This hysteresis stops one spike that wobbles around the upper threshold from counting several times. I also require a minimum interval between counted steps, measured with event.timestamp in nanoseconds, so a double-peaked impact within a quarter second counts once. I start with 2.0 m/s² for the peak, 1.0 m/s² for the reset and 250 ms for the interval. They go in named constants next to TAG so they can be tuned without touching the logic.

The state for this, whether the detector is above threshold and the timestamp of the last counted step, belongs in the listener instance, not in static fields. onDestroy already sets sensorListener to null, so a restarted service gets a fresh listener with clean hysteresis state. stepCount itself stays static and public, because other code may read StepDetectorService.stepCount.

I considered keeping both sensors registered and just ignoring acceleration when detector events arrive. That needs extra bookkeeping to decide which source is active, and it still wakes the listener at the fastest rate for data that is thrown away. Choosing once at creation is simpler and matches how the hardware actually differs between devices. I also considered a smoothing filter or an autocorrelation cadence estimate. That is much more code than a fallback warrants, and the threshold-plus-hysteresis scheme is the usual first step for wrist data.

The persistence change follows from the same listener rewrite. I track a local counted flag, set in either branch when stepCount increments, and call SharedPrefsHelper.putConfigString only when it is true. The key and the string format, stepCount+"", stay exactly as they are, so whatever reads "stepDetector" sees the same values. It just sees fewer redundant writes. The stored value never differs from stepCount after an event, because it is rewritten on every increment.

Here is a concrete case. Suppose the detector is armed, the last counted step is well over 250 ms old, and a linear-acceleration event arrives with values (1.5, 0.8, 1.9). Today values[0] is 1.5, not 1, so nothing is counted, yet the config is rewritten. With the new lines the magnitude is sqrt(2.25+0.64+3.61), the square root of 6.5, about 2.55. That is above 2.0, so stepCount rises by one, the detector disarms and the config is written once. A following event of (0.4, 0.3, 0.5) has magnitude about 0.71, below 1.0, so it re-arms without counting or writing.

The opposite case shows the bogus path going away. An event of (1.0, 0.0, 0.0) counts a step today because values[0] == 1. With the new lines its magnitude is 1.0, not above 2.0, so nothing happens and nothing is written. Step-detector events behave as before: values[0] of 1.0 increments and persists.

There are a few edge cases. If the device has neither sensor, the second registerSensor also returns false. The service then simply receives no events, which is no worse than today, and the log line still records the fallback attempt. The first acceleration peak after start always counts, because lastStepTimestamp starts at 0 and sensor timestamps are nanoseconds since boot, far larger than 250 ms. onDestroy still unregisters the one shared listener with unregisterListener(sensorListener), and that covers whichever sensor was registered. The comment in registerSensor about sharing one listener stays true.

The header comment also needs fixing. It currently says both sensors are registered and the config is saved after every event, and both statements become false. The comment inside onSensorChanged that describes the x-axis check and the unconditional write has to go as well. The javadoc on onCreate should mention the fallback.

A test should feed the listener synthetic SensorEvents. Magnitudes that oscillate between 0.5 and 3.0 at 500 ms spacing should count one step per cycle. Two peaks 100 ms apart, with a dip below 1.0 between them, should count once. A magnitude hovering between 1.0 and 2.0 should never count. A registration test should confirm that when getDefaultSensor returns a step detector, linear acceleration is not registered, and that when it returns null, it is.

@@ -1,8 +1,9 @@
 /*
  * Counts steps in a static counter and saves it as a string under the "stepDetector" config key
- * after every sensor event. onCreate registers one shared listener for both the step-detector and
- * linear-acceleration sensors at the fastest rate, and onDestroy unregisters it. onBind returns
- * null, so the service can only be started, not bound.
+ * whenever the count changes. onCreate registers one shared listener for the step-detector sensor
+ * at the fastest rate, or, when the device has no step detector, for the linear-acceleration
+ * sensor, whose readings are turned into steps by peak detection. onDestroy unregisters it.
+ * onBind returns null, so the service can only be started, not bound.
  */
 package com.melrenia.wearheart.service;
 
@@ -21,32 +22,56 @@
 
 public class StepDetectorService extends Service{
     private static final String TAG ="StepDetectorService";
+    //加速度计步：峰值阈值(m/s²)，回落阈值(m/s²)，两步最小间隔(纳秒)
+    private static final float STEP_ACCEL_THRESHOLD = 2.0f;
+    private static final float STEP_ACCEL_RESET = 1.0f;
+    private static final long MIN_STEP_INTERVAL_NS = 250000000L;
     //步行数
     public static int stepCount=0;
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
 
     private class StepSensorListener implements SensorEventListener {
+        //加速度是否处于峰值之上，回落前不再计步
+        private boolean aboveThreshold = false;
+        //上一次由加速度计入的步的时间戳(纳秒)
+        private long lastStepTimestamp = 0;
+
         @Override
         public void onSensorChanged(SensorEvent event) {
 
             // A step-detector event reports 1.0 for each detected step. The acceleration branch
-            // counts a step only when the x-axis value is exactly 1.0.
+            // counts a step when the magnitude of linear acceleration rises above
+            // STEP_ACCEL_THRESHOLD, then waits until it falls below STEP_ACCEL_RESET, and never
+            // counts two steps closer than MIN_STEP_INTERVAL_NS.
+            boolean counted = false;
             if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
                 float steps = event.values[0];
                 if (steps == 1) {
                     stepCount++;
+                    counted = true;
                 }
             } else if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-                float step = event.values[0];
-                if (step == 1) {
-                    stepCount++;
+                float x = event.values[0];
+                float y = event.values[1];
+                float z = event.values[2];
+                float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+                if (!aboveThreshold && magnitude > STEP_ACCEL_THRESHOLD) {
+                    aboveThreshold = true;
+                    if (event.timestamp - lastStepTimestamp >= MIN_STEP_INTERVAL_NS) {
+                        lastStepTimestamp = event.timestamp;
+                        stepCount++;
+                        counted = true;
+                    }
+                } else if (aboveThreshold && magnitude < STEP_ACCEL_RESET) {
+                    aboveThreshold = false;
                 }
             }
 
-            // Runs for every event, including acceleration events that added no step, so the
-            // config is written at the sensor's fastest rate.
-            SharedPrefsHelper.putConfigString(getApplicationContext(),"stepDetector",stepCount+"");
+            // Only events that added a step write the config.
+            if (counted) {
+                SharedPrefsHelper.putConfigString(getApplicationContext(),"stepDetector",stepCount+"");
+            }
         }
 
         @Override
@@ -56,27 +81,37 @@
 
     }
 
-    private void registerSensor(int sensorType){
+    /**
+     * Registers the shared listener for the given sensor type. Returns false when the device has
+     * no such sensor or the registration fails.
+     */
+    private boolean registerSensor(int sensorType){
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor mStepCounterSensor = sensorManager.getDefaultSensor(sensorType);
+        if (mStepCounterSensor == null) {
+            return false;
+        }
         //所有传感器共用一个监听器，销毁时才能全部注销
         if (sensorListener == null) {
             sensorListener = new StepSensorListener();
         }
-        sensorManager.registerListener(sensorListener, mStepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        return sensorManager.registerListener(sensorListener, mStepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     /**
      * TYPE_STEP_DETECTOR requires API level 19, which is what the KITKAT target annotation refers
-     * to.
+     * to. The linear-acceleration sensor is registered only when the step detector is missing, so
+     * a step is never counted from both sources.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void onCreate(){
         super.onCreate();
 
-        registerSensor(Sensor.TYPE_STEP_DETECTOR);
-        registerSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        if (!registerSensor(Sensor.TYPE_STEP_DETECTOR)) {
+            LogUtils.log(TAG+"====", "设备不支持计步传感器，改用线性加速度计步");
+            registerSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        }
     }
 
     @Override
